The drawer header's second button content always announces one fixed string resource with the English word "button" glued to its end. Any other header button in this package that wants the same icon at the same themed size must accept that exact announcement, and the fixed word repeats the role an outlined button already reports to a screen reader. Let code in the package build this content with its own description resource and choose whether "button" is appended. The existing shared instance must keep announcing exactly what it announces today, and content built without any choices must match it.

The content draws one icon and computes its spoken description inline, in the middle of the call to IconKt.b: stringResource with the literal 2131951652, followed by the literal "button". Neither part can be varied. The only constructor takes no arguments and just passes the arity 3 to the Lambda superclass, so every instance of the class behaves identically. The image and the theme's icon size are reusable for another header button, but the announcement comes attached to them.

The suffix is the more awkward half. It is an English word joined to a localized string, with no space in between. The RowScope parameter is named OutlinedButton, so this content sits inside a Material outlined button, and that component already reports a button role to accessibility services. A screen reader user therefore probably hears the role twice. Someone writing a new header button should be able to leave the word out, and should also be able to name the action that button performs, since the same icon can serve more than one.

I make both parts properties of the instance: a description resource id and a boolean saying whether the role word is appended, both final and set through a second, package-private constructor. The no-argument constructor stays and delegates with 2131951652 and true. DrawerHeaderSingletons registers INSTANCE under the key 200974787, and that registration needs no change, because INSTANCE is still built with the no-argument constructor. I considered simply dropping the suffix for everyone, but that changes what the drawer announces today, which is a separate decision. I also considered passing the suffix as a string, but that invites more unlocalized text; a yes or no is enough to escape the fixed word.

Suppose 2131951652 resolves to "Close" in some locale. Today the icon gets "Closebutton", and INSTANCE gives "Closebutton" afterwards too, missing space included. Content built with that same id and false gives "Close". Content built with another id that resolves to "Back" gives "Back" with false and "Backbutton" with true. I leave the missing space alone on purpose: fixing it would alter the existing announcement, and the choice offered here already lets new content avoid it.

Static initialization order needs a little care. INSTANCE is created in a static initializer that stands above the default resource id. Because that id is a static final int with a literal value, it is a compile-time constant and is inlined into the delegating constructor, so INSTANCE cannot pick up a zero. Were it ever computed at runtime, it would have to move above INSTANCE, and a short comment beside it says so.

On the composition side, the description moves into a small private method that takes the composer. It still makes one stringResource call, with the same change flag of 6 as before. That flag marks the id as unchanging, which remains true for any given instance because the field is final. The call happens whether or not the suffix is wanted, and only the concatenation is conditional, so both settings do the same work against the composer. The other arguments to IconKt.b keep their values and order, and the string is still resolved after the image is obtained. The trace call keeps its fixed key and text, so every instance reports itself in a trace as 200974787. I accept that, and the header comment states it, along with the fact that the class is no longer only a stateless singleton.

A test should pin three things: INSTANCE still yields the resolved default string followed directly by "button", an instance with a different resource and the suffix on yields that resource's text plus "button", and one with the suffix off yields the bare text. Checking the first in a second locale would also confirm that the lookup still goes through the composer's resources. Whoever registers a new instance should probably give it a composable key of its own instead of reusing the existing one.

@@ -1,8 +1,10 @@
 /*
- * Defines a stateless singleton used as RowScope content, shaped like the first header lambda but
- * with its own image, string resource and key. Its body passes an image vector, a localized
- * content description with "button" appended, and a modifier sized from the theme's icon size to
- * IconKt.b. The trace key matches the one DrawerHeaderSingletons.lambda2 is registered with.
+ * Defines RowScope content shaped like the first header lambda but with its own image, string
+ * resource and key. Its body passes an image vector, a localized content description, and a
+ * modifier sized from the theme's icon size to IconKt.b. INSTANCE describes itself with the default
+ * string resource and "button" appended; other instances can pick their own resource and leave the
+ * suffix out. The trace key matches the one DrawerHeaderSingletons.lambda2 is registered with and
+ * is shared by every instance.
  */
 package app.ui.drawer;
 
@@ -28,8 +30,22 @@
 final class DrawerHeaderLambda2 extends Lambda implements Function3 {
     public static final DrawerHeaderLambda2 INSTANCE = new DrawerHeaderLambda2();
 
+    // A compile-time constant, so it is safe to use while INSTANCE above is being built.
+    private static final int DEFAULT_DESCRIPTION_RES = 2131951652;
+
+    private final int descriptionRes;
+    private final boolean appendRole;
+
     DrawerHeaderLambda2() {
+        this(DEFAULT_DESCRIPTION_RES, true);
+    }
+
+    // Same icon and size with another description. Pass false for appendRole when the enclosing
+    // button already announces its role.
+    DrawerHeaderLambda2(int descriptionRes, boolean appendRole) {
         super(3);
+        this.descriptionRes = descriptionRes;
+        this.appendRole = appendRole;
     }
 
     @Override
@@ -38,6 +54,12 @@
         // return.
         content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    private String contentDescription(Composer composer) {
+        // The id is final, so the flag 6 (never changes) holds for each instance.
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 6);
+        return appendRole ? description + "button" : description;
     }
 
     public final void content(RowScope OutlinedButton, Composer composer, int $changed) {
@@ -54,7 +76,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(200974787, $changed, -1, "com.oracle.openair.android.ui.composable.navigationdrawer.ComposableSingletons$DrawerHeaderKt.lambda-2.<anonymous> (DrawerHeader.kt:217)");
         }
-        IconKt.b(F.d_2.a(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(2131951652, composer, 6) + "button", SizeKt.q(Modifier.Companion, AppTheme.INSTANCE.getDimensions().getIconSize()), 0L, composer, 384, 8);
+        IconKt.b(F.d_2.a(Icons.INSTANCE.getDefault()), contentDescription(composer), SizeKt.q(Modifier.Companion, AppTheme.INSTANCE.getDimensions().getIconSize()), 0L, composer, 384, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
